The ShareSheetBinding constructor calls most of its views by one name as parameters and another as fields, and needs a comment to explain the mapping. Use a single name per view there, so a mixed-up assignment is obvious, without affecting existing callers.

The constructor takes ten values and stores each in a field. Three of them, rootView, container and pageIndicatorText, have the same name on both sides. The other seven do not: cancelText goes into tvCancel, saveText into tvSave, pager into vp, and so on. The second vocabulary carries no information, and the comment above the constructor exists only to tell the reader to match the two by position. Six of the parameters are plain TextViews, so the compiler accepts any mix-up among them.

I give each parameter the name of the field it fills. Every assignment then reads this.x = x, a wrong pairing stands out at once, and the comment becomes both false and unnecessary, so it goes. Renaming the fields instead would also unify the names, but the share dialog reads tvCancel, tvPrireNix, tvOotd, tvOther, tvSave, vp and includeMyInfo directly, so the field names have to stand, including the odd tvPrireNix. Parameter names are free to change: Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors.

Parameter types, their order and the annotations stay as they are. Take a call with view A as the sixth argument and view B as the seventh. Today A arrives as ootdText and ends up in tvOotd, while B arrives as otherText and ends up in tvOther. With the new names A arrives as tvOotd and B as tvOther, and they land in the same two fields. The difference shows when someone slips: this.tvOotd = otherText looks plausible now, whereas this.tvOotd = tvOther is plainly wrong.

That slip would matter, because the dialog attaches a different click listener to each option text, and swapped fields would run the wrong share action without any error. A useful test constructs the binding with ten distinct objects and asserts that each field holds the very instance passed at its position, above all for the six TextViews. It should pass both before and after the renaming.

@@ -56,24 +56,20 @@
     @NonNull
     public final ViewPager2 vp;
 
-    /**
-     * Parameter names differ from field names; each parameter is stored in the field at the same
-     * position, for example pager in vp.
-     */
     public ShareSheetBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout container,
-            @NonNull MyInfoBinding myInfo, @NonNull TextView cancelText, @NonNull TextView prireNixText,
-            @NonNull TextView ootdText, @NonNull TextView otherText, @NonNull TextView pageIndicatorText,
-            @NonNull TextView saveText, @NonNull ViewPager2 pager) {
+            @NonNull MyInfoBinding includeMyInfo, @NonNull TextView tvCancel, @NonNull TextView tvPrireNix,
+            @NonNull TextView tvOotd, @NonNull TextView tvOther, @NonNull TextView pageIndicatorText,
+            @NonNull TextView tvSave, @NonNull ViewPager2 vp) {
         this.rootView = rootView;
         this.container = container;
-        this.includeMyInfo = myInfo;
-        this.tvCancel = cancelText;
-        this.tvPrireNix = prireNixText;
-        this.tvOotd = ootdText;
-        this.tvOther = otherText;
+        this.includeMyInfo = includeMyInfo;
+        this.tvCancel = tvCancel;
+        this.tvPrireNix = tvPrireNix;
+        this.tvOotd = tvOotd;
+        this.tvOther = tvOther;
         this.pageIndicatorText = pageIndicatorText;
-        this.tvSave = saveText;
-        this.vp = pager;
+        this.tvSave = tvSave;
+        this.vp = vp;
     }
 
     @Override
